The example screen chains full-screen ads badly. Any close releases the slot, including a banner's, so a queued video can open on top of an interstitial that is still showing. A full-screen ad whose show fails and so never closes blocks the queue for good. A type that loads twice while another ad is open is queued twice. When the queue head turns out to be already shown, the types behind it stay stuck. Only the close or failure of the ad that is actually open should let the next waiting ad in, and nothing should be left stranded.

Today the screen tracks full-screen state with a single boolean, fullScreenOpen. Any non-banner show raises it. Every onClose lowers it, whatever type the close belongs to, and the field comment says so openly. The onClose runnable clears the flag and, if the waiting list is not empty, hands its head to showOnce. This is the only way a queued type ever comes back out.

That design has several holes. First, the flag does not know which ad holds the slot, so a close from an unrelated type releases it. A banner close is the obvious case. Say INTERSTITIAL loads and shows, which raises the flag. VIDEO then loads and is queued. BANNER loads and shows. If the banner's onClose arrives next, the runnable clears the flag and shows VIDEO while the interstitial is still on screen. The class javadoc promises the opposite: a full-screen ad waits until the one before it has closed.

Second, the only thing that lowers the flag is a close. If showInterstitial fails and the SDK reports it through onError instead of ever calling onClose, the flag stays raised for the life of the activity. Every later full-screen load then goes into waiting and is never shown. onError today only prints.

Third, queueing happens without checking the shown set or the queue itself. While an interstitial is open, a second load of INTERSTITIAL and then a load of VIDEO leave the queue as [INTERSTITIAL, VIDEO]. When the interstitial closes, the runnable pops INTERSTITIAL and calls showOnce. showOnce finds it already in shown and returns early without raising the flag. VIDEO is left sitting in the queue with the slot free, and it only comes out if some later close happens to pop it. A duplicate in the queue has the same effect.

Fourth, showOnce decides what counts as full-screen by asking whether the type is not BANNER. Besides BANNER, the switch only shows INTERSTITIAL, VIDEO and REWARDED_VIDEO and falls through to a default that does nothing. Any other value of MediationType would raise the flag with nothing on screen, and nothing could ever close it.

The fix I want replaces the boolean with the type that holds the slot, openFullScreen, which is null when the slot is free. Releasing then becomes a matter of identity. A close or error frees the slot only when its type equals openFullScreen. I considered keeping the boolean and simply ignoring BANNER closes in onClose. That covers the first hole but not a stray close from another full-screen type, and it does not give onError anything to compare against. Keying on the type covers both callbacks with one rule.

Both onClose and onError will hop to the UI thread and call one release method. That method returns early when openFullScreen is null or differs from the given type. Otherwise it clears the slot and calls a second method, showNextWaiting. That method keeps taking the queue head and passing it to showOnce while the slot is free and the queue is not empty. A head that needs no show, such as one already shown, no longer strands the types behind it, because the loop just moves on. As soon as one showOnce call takes the slot, the loop stops, so at most one full-screen ad goes up per release. The onClose comment that describes the old "any close" behaviour has to be rewritten, and both listener methods need their mediationType parameter declared final so the runnables can capture it. That is still a valid override.

On the queueing side, showOnce will queue a full-screen type only when it is neither shown nor already waiting. The waiting list then holds each type at most once, and never one that can no longer be shown. The full-screen test moves into a small isFullScreen helper that names the three full-screen types the switch actually shows. A type the switch does not know then neither queues nor blocks. It is still added to shown, as before, and still reaches the silent default.

Ordering inside showOnce matters. Activity.runOnUiThread runs its action at once when called on the UI thread. If the SDK delivers onError or onClose synchronously from inside showInterstitial on the UI thread, release runs before showOnce returns. The old code already raised the flag before the switch. I keep that order and set openFullScreen before the show call, so such an immediate error finds its own type open and frees the slot. A nested showNextWaiting may run in that case. When control returns to the outer loop, its condition is checked again, so it stops if the nested call already filled the slot, or carries on if the slot is still free.

The error path has one trade-off. onError carries a type but no clue whether the failure is about showing or loading. If the open type reported a fresh load failure while its ad was still on screen, release would free the slot early. I accept this for the example. An error for the type that holds the slot most plausibly means its show failed, and a permanently blocked queue is the worse outcome. onError may also arrive with a null type, probably for init failures. With the explicit null check in release, a null type can never match a free slot, and it does not match an open one either.

Take the first example again under the new rules. INTERSTITIAL shows and openFullScreen becomes INTERSTITIAL. VIDEO is queued. BANNER shows without touching the slot. The banner's close reaches release with BANNER, which is not the open type, so nothing happens. The interstitial's close then clears the slot, and showNextWaiting shows VIDEO, which becomes the new openFullScreen. In the duplicate example, the second INTERSTITIAL load is dropped because the type is already shown. The queue is just [VIDEO], and VIDEO is shown on the interstitial's close. In the failure example, onError with INTERSTITIAL frees the slot and VIDEO goes up, where before it never would.

Threading stays as it was. Load, close and error callbacks all reach the shared state only inside UI-thread runnables, so shown, waiting and openFullScreen still need no lock. The header comment must now name release and showNextWaiting next to showOnce, and mention error callbacks among the hops. The class javadoc should say that a full-screen ad waits for the previous one to close or fail, and that other types' closes do not count. The field comments for waiting and the former flag describe exactly the behaviour being removed, so they get rewritten too.

Nothing a caller can see changes in the callback log. print still runs first on the delivering thread, with the same texts, and getCallbacks still returns a snapshot. The host that drives this screen waits for two onClose entries and then iterates the list, and both are unaffected. Public names, APP_ID and the lifecycle forwarding stay as they are.

A test should pin down four things. A banner close while an interstitial is open leaves a queued video unshown. The interstitial's own close then shows it. An onError for the open type shows the next waiting type, while an onError with a null or different type does not. A repeated load of an open or already-shown type never leads to a second show call, and does not stop a later waiting type from being shown on the next release.

@@ -1,9 +1,9 @@
 /*
  * Wires the SDK to one screen: onCreate enables logging, registers the listener and calls init,
  * and the lifecycle methods forward pause and resume and drop the listener on destroy. Every
- * callback is logged through print on whatever thread delivered it. Load and close callbacks then
- * hop to the UI thread, where showOnce reads and updates the shown set, the waiting queue and
- * fullScreenOpen, so those three need no lock.
+ * callback is logged through print on whatever thread delivered it. Load, close and error
+ * callbacks then hop to the UI thread, where showOnce, release and showNextWaiting read and
+ * update the shown set, the waiting queue and openFullScreen, so those three need no lock.
  */
 package com.lantano.example;
 
@@ -25,7 +25,7 @@
 /**
  * An app's screen that uses the SDK: it initializes it, prints every callback, and shows each ad
  * type once, as soon as that type has loaded; a full-screen ad waits until the one before it has
- * closed.
+ * closed or reported an error, and a close or error of any other type does not let it in.
  */
 public class ExampleActivity extends Activity {
 
@@ -38,15 +38,16 @@
      */
     private final Set<MediationType> shown = EnumSet.noneOf(MediationType.class);
     /**
-     * Full-screen types that loaded while another was open, oldest first; onClose takes only the
-     * head, and a type already shown is dropped by showOnce when it comes back out.
+     * Full-screen types that loaded while another was open, oldest first, each at most once and
+     * never one already shown; showNextWaiting takes them from the head until one is shown.
      */
     private final List<MediationType> waiting = new ArrayList<>();
     /**
-     * Raised by any non-banner show and lowered by any onClose, whichever type that close belongs
-     * to.
-     */
-    private boolean fullScreenOpen;
+     * The full-screen type whose show call was made last and that has neither closed nor reported
+     * an error, or null when none is open. Only a close or error of this very type clears it, so a
+     * banner closing meanwhile does not let a queued ad in on top.
+     */
+    private MediationType openFullScreen;
     /**
      * Synchronized because print runs on the callback's own thread, before any hop to the UI
      * thread, while getCallbacks may be read from another thread.
@@ -81,17 +82,14 @@
         }
 
         @Override
-        public void onClose(MediationType mediationType, String network, String extra) {
+        public void onClose(final MediationType mediationType, String network, String extra) {
             print("onClose(" + mediationType + ", " + network + ", " + extra + ")");
-            // Any close clears the flag and shows at most one waiting type; that show raises the
-            // flag again, so the next waiting type waits for its own close.
+            // Only the close of the open full-screen type frees the slot and lets at most one
+            // waiting type in; release ignores the rest, such as a banner closing meanwhile.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fullScreenOpen = false;
-                    if (!waiting.isEmpty()) {
-                        showOnce(waiting.remove(0));
-                    }
+                    release(mediationType);
                 }
             });
         }
@@ -102,8 +100,17 @@
         }
 
         @Override
-        public void onError(String errorMessage, MediationType mediationType, String extra) {
+        public void onError(String errorMessage, final MediationType mediationType, String extra) {
             print("onError(" + errorMessage + ", " + mediationType + ", " + extra + ")");
+            // An error for the open full-screen type means its show failed and it will never
+            // close, so release frees the slot for the next waiting type. A null type, or any
+            // other type, matches nothing and changes nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release(mediationType);
+                }
+            });
         }
     };
 
@@ -136,17 +143,25 @@
     }
 
     private void showOnce(MediationType mediationType) {
-        // Queueing happens before the shown check, so a type waiting here is not yet marked shown.
-        // Example: INTERSTITIAL shows and raises the flag, VIDEO then loads and is queued, and the
-        // interstitial's onClose passes VIDEO back here to show.
-        if (mediationType != MediationType.BANNER && fullScreenOpen) {
-            waiting.add(mediationType);
+        // A full-screen type that loads while another is open waits, unless it is already shown or
+        // already waiting; one taken back out of the queue by showNextWaiting comes here with the
+        // slot free. Example: INTERSTITIAL shows and becomes openFullScreen, VIDEO then loads and
+        // is queued, and the interstitial's onClose lets showNextWaiting show VIDEO.
+        boolean fullScreen = isFullScreen(mediationType);
+        if (fullScreen && openFullScreen != null) {
+            if (!shown.contains(mediationType) && !waiting.contains(mediationType)) {
+                waiting.add(mediationType);
+            }
             return;
         }
         if (!shown.add(mediationType)) {
             return;
         }
-        fullScreenOpen |= mediationType != MediationType.BANNER;
+        if (fullScreen) {
+            // Set before the show call: a close or error delivered on the UI thread during that
+            // call runs its release at once and must find this type open.
+            openFullScreen = mediationType;
+        }
         switch (mediationType) {
             case BANNER:
                 LantanoMediation.INSTANCE.showBanner(this, EXTRA);
@@ -163,6 +178,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Frees the full-screen slot when the given type is the one holding it, then shows the next
+     * waiting type; a close or error of any other type, or of none, changes nothing.
+     */
+    private void release(MediationType mediationType) {
+        if (openFullScreen == null || mediationType != openFullScreen) {
+            return;
+        }
+        openFullScreen = null;
+        showNextWaiting();
+    }
+
+    /**
+     * Takes waiting types from the head until one is actually shown or the queue runs out, so a
+     * type that needs no show does not leave the ones behind it stuck.
+     */
+    private void showNextWaiting() {
+        while (openFullScreen == null && !waiting.isEmpty()) {
+            showOnce(waiting.remove(0));
+        }
+    }
+
+    /** The types shown over the whole screen, which wait for one another; banners never wait. */
+    private static boolean isFullScreen(MediationType mediationType) {
+        return mediationType == MediationType.INTERSTITIAL
+                || mediationType == MediationType.VIDEO
+                || mediationType == MediationType.REWARDED_VIDEO;
     }
 
     private void print(String callback) {
